The delete confirmation dialog promises something it may not do. Its button reads "Yes, delete 12 pictures" even while the checkbox is unticked, when pressing it only closes the dialog, so a user can believe pictures are gone when they are not. Make the count message and the button always state what pressing the button will do, following the checkbox as it is ticked and unticked. The warning about slide shows and the device must stay on view either way. Use proper singular wording for one picture. When deletion happens must not change.

The dialog has two inputs that matter, the checkbox and the picture count, and its texts take account of only one of them. The constructor fills in the count message, the warning and the button label once, at the end, from iNumImages alone. The click handler then reads oCkDeleteOnOK.isChecked() and calls the listener only if the box is ticked. So the label is a fixed promise attached to an action that depends on a state the label ignores.

With 12 pictures and the box unticked, the message today says "You are about to delete 12 pictures from your device!" and the button says "Yes, delete 12 pictures". Pressing it cancels the dialog and nothing else happens. That is the safe direction to fail in, but the user has just agreed to a deletion and sees the dialog go away, which looks like success. With the box ticked the same texts are correct, so the fault is confined to the unticked state.

I want to keep the rule about when deletion happens exactly as it is. The comment in the click handler describes the unticked press as a deliberate way to close the dialog, and the tick is the real safeguard. What needs to change is the wording, so that it depends on the same value the handler reads. For the unticked state the button becomes "Close, delete nothing" and the count message becomes "Tick the box to delete 12 pictures from your device.", with the number still in red.

The obvious alternative is to disable the button until the box is ticked. I decide against it because that takes away an exit that works today, and a greyed-out button does not explain itself. Showing a toast after an unticked press is also possible, but it corrects the user after the misunderstanding rather than preventing it. Changing the label tells the truth before the press and leaves the handler's logic alone.

The warning needs some care. It would be tempting to switch that text too and show something milder while the box is unticked, but the moment before ticking is precisely when the user should read that the pictures leave all slide shows and the phone or tablet. So the warning stays set once in the constructor and is the same in both states. Only the count message and the button label follow the checkbox.

Since two views have to change together, and from two moments, the opening of the dialog and each later toggle, I put that wording in one private method that takes the checkbox state. The count, the noun and the two views become final fields, so the method needs only that one argument and the checkbox listener stays a single call. Passing them all as parameters would work too, but it makes for a long signature repeated at both call sites.

The starting state is the easy thing to miss. Registering an OnCheckedChangeListener does not report the current value, only later changes, so without an explicit first call the dialog would open with whatever text the layout carries. I therefore call the method once with isChecked() after registering. That also avoids assuming how the layout starts the box: it is probably unticked, but if it were ticked the opening texts would be today's deletion wording, which is right for that case.

The singular belongs in the same piece of work because these are the very sentences being made accurate. With one picture and the box ticked, the present lines give "You are about to delete 1 pictures from your device!" and "Yes, delete 1 pictures". The new ones give "You are about to delete 1 picture from your device!" and "Yes, delete 1 picture", and the warning says "It will be removed" instead of "They will be removed". For 12 ticked pictures all three texts come out character for character as they do now.

A count of zero gets the plural noun, so the ticked label is still "Yes, delete 0 pictures" as at present. The fragment that opens this dialog passes the number of marked pictures, and whether it can do so with none marked still has to be checked. That question is about whether the dialog should open at all, so I leave it out of this. Run keeps its signature and the listener interface is untouched, so that call needs no adjustment.

Repeated toggling should be harmless. Each change sets complete new text on both views and asks for a red span afresh, so nothing accumulates. The listener runs on the UI thread like the click handler, so the label and the value read on a press agree. The two comments that describe this behaviour, in the header and in the click handler, should mention that the texts follow the checkbox, since that link is now part of what the class guarantees.

A test should open the dialog with 12 and an unticked box, expect "Close, delete nothing", press the button and confirm the listener is not called. It should then tick the box, expect "Yes, delete 12 pictures", untick it and expect the closing label again, because the return trip is what a one-way update would get wrong. Ticking and pressing must call the listener once. A case with a count of 1 should cover all three singular texts, and the warning should be checked as present in both states.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting iNumImages pictures, and calls the listener's
  * Dialog_Delete_Confirm_OnConfirm only when the checkbox is ticked and OK is pressed. Run just
  * constructs the object. The constructor builds and shows the AlertDialog, then connects the back
- * key and the OK button to that dialog and fills in the messages. Nothing is deleted in this
- * class; the listener does that work.
+ * key and the OK button to that dialog and fills in the messages. The count message and the OK
+ * label follow the checkbox, so they always say what pressing OK will do. Nothing is deleted in
+ * this class; the listener does that work.
  */
 package com.melvilor.groupslideshow.GSSTabs.Directories;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melvilor.groupslideshow.R;
@@ -24,6 +26,11 @@
 	public interface Dialog_Delete_Confirm_Actions {
 		void Dialog_Delete_Confirm_OnConfirm();
 	}
+	
+	private final int      m_iNumImages;
+	private final String   m_sNoun;				// "picture" or "pictures", to suit m_iNumImages
+	private final TextView m_oPicRemovedMsg;
+	private final Button   m_oButtonOK;
 	
 	public static void Run( Activity oActivity, LayoutInflater inflater, int iNumImages,
 																		 Dialog_Delete_Confirm_Actions oListener )
@@ -36,6 +43,9 @@
 										  int iNumImages,
 										  final Dialog_Delete_Confirm_Actions oListener )
 	{
+		m_iNumImages = iNumImages;
+		m_sNoun      = ( iNumImages == 1 ) ? "picture" : "pictures";
+		
 		AlertDialog.Builder oAlertBox = new AlertDialog.Builder( oActivity );
 		
 		View oView = inflater.inflate( R.layout.dialog_delete_confirm, null );
@@ -65,15 +75,16 @@
 			}});
 		
 		final CheckBox oCkDeleteOnOK      = (CheckBox)oView.findViewById( R.id.DialogLongClickPicture_CheckBox_DeleteOnOK );
-		Button         oButtonOK          = (Button)oView.findViewById( R.id.DialogLongClickPicture_Button_OK );
+		m_oButtonOK      = (Button)oView.findViewById( R.id.DialogLongClickPicture_Button_OK );
+		m_oPicRemovedMsg = (TextView)oView.findViewById( R.id.DialogDeleteConfirm_TextView_NumDeleted );
 		
-		oButtonOK.setOnClickListener(
+		m_oButtonOK.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick( View v ) {			
 						boolean bDelete = oCkDeleteOnOK.isChecked();
-						// With the box unticked, OK just closes the dialog: it is cancelled
-						// without calling the listener.
+						// With the box unticked, OK just closes the dialog, which is what its label
+						// then says: it is cancelled without calling the listener.
 						if ( bDelete ) {
 							oListener.Dialog_Delete_Confirm_OnConfirm();
 						}
@@ -83,16 +94,42 @@
 				}
 			);
 		
-		TextView oPicRemovedMsg = (TextView)oView.findViewById( R.id.DialogDeleteConfirm_TextView_NumDeleted );
+		// The warning does not depend on the checkbox: it has to be read before the box is ticked.
+		String   sSubject    = ( iNumImages == 1 ) ? "It" : "They";
+		TextView oAreYouSure = (TextView)oView.findViewById( R.id.DialogLongClickPicture_TextView_AreYouSure );
+		oAreYouSure.setText( Util_Span.SetSpanBetweenTokens(
+				"|Are you sure?|  " + sSubject + " will be removed from ALL Slide Shows AND from your PHONE or TABLET!", "|", Util_Span.SpanFGRed() ) );
+		
+		oCkDeleteOnOK.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged( CompoundButton oButton, boolean bChecked ) {
+						ShowOutcome( bChecked );
+					}
+				}
+			);
+		
+		// The listener only hears later changes, so the starting state is shown here.
+		ShowOutcome( oCkDeleteOnOK.isChecked() );
+	}
+	
+	// Makes the count message and the OK label say what pressing OK does. bDelete is the state of
+	// the checkbox.
+	private void ShowOutcome( boolean bDelete )
+	{
+		String sCountMsg;
+		
+		if ( bDelete ) {
+			sCountMsg = "You are about to delete |" + m_iNumImages + "| " + m_sNoun + " from your device!";
+			m_oButtonOK.setText( "Yes, delete " + m_iNumImages + " " + m_sNoun );
+		}
+		else {
+			sCountMsg = "Tick the box to delete |" + m_iNumImages + "| " + m_sNoun + " from your device.";
+			m_oButtonOK.setText( "Close, delete nothing" );
+		}
+		
 		// SetSpanBetweenTokens applies the red span to the text between the two '|' tokens, here
 		// the picture count; for example, 12 is shown in red inside the sentence.
-		oPicRemovedMsg.setText( Util_Span.SetSpanBetweenTokens(
-				"You are about to delete |" + iNumImages + "| pictures from your device!", "|", Util_Span.SpanFGRed() ) );
-		
-		TextView oAreYouSure = (TextView)oView.findViewById( R.id.DialogLongClickPicture_TextView_AreYouSure );
-		oAreYouSure.setText( Util_Span.SetSpanBetweenTokens(
-				"|Are you sure?|  They will be removed from ALL Slide Shows AND from your PHONE or TABLET!", "|", Util_Span.SpanFGRed() ) );
-		
-		oButtonOK.setText( "Yes, delete " + iNumImages + " pictures" );
+		m_oPicRemovedMsg.setText( Util_Span.SetSpanBetweenTokens( sCountMsg, "|", Util_Span.SpanFGRed() ) );
 	}
 }
